When the audio file given to the trailer recorder is shorter than the video, the soundtrack simply stops once the file runs out, and the rest of the trailer is silent. Many callers pair a short jingle or loop with a video of unknown length, so they need a way to have the audio repeat from its start, seamlessly continuing the timeline, until the video ends. This should be opt-in through a public setter named `setAudioLooping`; with it off, the output must be exactly what it is today.

Audio today comes from a single `MediaExtractor` pass over the file. `prepareNextAudioFrame` reads one sample into the reused `audioSample` buffer. It sets `audioSampleTimeUs` to the extractor time plus `audioSampleTime0`, advances the extractor, and reports whether the size was positive. `appendVideoFrame` drains samples while `audioSampleSize > 0` and the sample time is below the new video clock. Once the extractor hits end of stream, `readSampleData` returns -1, the loop condition fails for good, and no more audio reaches the encoder however many video frames follow.

Here is an example with made-up but plausible numbers. At 18 fps `audioSampleTime0` is 222220. Take a file whose samples are 20000 µs apart, whose last sample sits at extractor time 980000, and whose format reports a duration of 1000000. The last audio sample is stamped 1202220. The next read yields size -1 and time 222219, and audio stops. A 54-frame video ends at pts 54 × 55555 = 2999970, so about 1.8 seconds of it are silent.

I want an opt-in looping mode. When the extractor runs dry, it seeks back to time 0 and keeps going. Every timestamp of the new pass is shifted by the length of the passes already played, so the audio timeline keeps rising instead of jumping back. The public switch is `setAudioLooping(boolean)`, default off. It only matters at end of stream, so it can be called before or after `init`, as long as that happens before the audio runs out.

The core question is how long one pass is. `MediaFormat.KEY_DURATION` is the obvious source, but it is not guaranteed to be present. So I also track, per pass, the largest extractor time read (`audioPassLastTimeUs`) and the spacing between the last two increasing sample times (`audioSampleStepUs`). The end of the last sample is estimated as last time plus step. When the duration key exists, I take the maximum of the two. That way a repeated pass never starts before the previous pass's last sample has finished, even if the container's duration is slightly short or missing. With the numbers above, both give 1000000. The first sample of the second pass is then stamped 0 + 222220 + 1000000 = 1222220, exactly one step after 1202220. The third pass begins at 2222220, which still falls before the video's last pts, so the whole 54-frame video has sound.

I keep `audioPassLastTimeUs` as a running maximum rather than the last value read. The reason is that `prepareAudioSource` currently selects every audio track, so samples from two tracks could arrive interleaved with non-monotonic times. Taking the maximum, and updating the step only when the time strictly increases, keeps the pass length sane in that case. It also avoids negative deltas right after a rewind. At the rewind itself I reset `audioPassLastTimeUs` to -1 so the next pass is measured fresh.

I also considered simply reopening the data source, or creating a new extractor at end of stream. Seeking is cheaper. It keeps the selected tracks and the `audioFormat` already fed to the encoder. It also leaves the single `release` in `finish` correct. I use `SEEK_TO_CLOSEST_SYNC` to time 0. For audio tracks every sample is normally a sync sample, and time 0 is the first sample anyway, so nothing is skipped.

Two guards keep looping from spinning forever. First, `rewindAudioSource` refuses to loop when the pass that just ended produced no sample at all (`audioPassLastTimeUs < 0`). Rewinding an empty or unreadable track would just hit end of stream again. Second, it refuses when the computed loop length is not positive. That happens with a single-sample file at time 0 and no duration key: the step is 0 and the length would be 0. Looping that file would stamp the same timestamp again and again, and the `while` in `appendVideoFrame` would never end. A positive length gives a strict increase in timestamps per pass, so the drain loop always reaches the video clock and terminates. When either guard refuses, behaviour falls back to today's: size stays negative and the method returns false.

The rewind happens inside `prepareNextAudioFrame`, right after the failing read. If it succeeds, the sample is read again from the start. The existing trailing `advance()` then moves past that freshly read sample, just as it does for any other. The logged size and time, the return value and the reuse of `audioSample` are unchanged. Samples with size 0 still end audio as before, since I only rewind on a negative size, which is what the extractor gives at end of stream.

With looping off, the rewind branch I introduce is skipped, and `audioLoopOffsetUs` stays 0. The computed time is extractor time plus `audioSampleTime0` plus 0, exactly the current value, including the 222219 at end of stream. The bookkeeping of the last time and the step runs regardless but affects nothing. So existing callers see identical pts values and the same cut-off.

`prepareAudioSource` is where the first sample is read. I reset the offset, last-time and step fields there, right before that first `prepareNextAudioFrame`. That way a recorder's state starts clean for the pass that begins there, and nothing depends on field initialisers alone.

Several comments become false and need mending. The class header says audio is read from the file and says nothing about looping. The `audioSampleSize` doc says end of stream always stops audio. The `audioSampleTimeUs` doc says the time is extractor time plus `audioSampleTime0`. The `prepareNextAudioFrame` doc describes the end-of-stream result unconditionally. Each now mentions the loop offset or the looping exception. The worked example in `appendVideoFrame` stays accurate, because the first pass has a zero offset.

The shared-buffer caveat in `appendVideoFrame` still holds. After a rewind, the next read overwrites `audioSample` just like a normal read, and `audioEncode` has already been called with the previous bytes by then. I see no new aliasing problem.

A test should pin down several things. With looping off, a short file gives the same sequence of audio pts as today and audio stops at the last sample. With looping on and a file whose format carries a duration, the first sample of the second pass is stamped at first-pass time plus that duration. Without the duration key, the shift is last time plus the last step. A one-sample file with no duration must not hang `appendVideoFrame`. A file with no audio track must still leave `hasAudioSource` false and open the encoder video-only.

@@ -5,6 +5,9 @@
  * opens the encoder with or without audio based on that result. Each appendVideoFrame call moves
  * the video clock forward one frame step. It then passes on every pending audio sample timed
  * earlier than that clock, so audio is sent up to the current video timestamp but not past it.
+ * When looping is turned on with setAudioLooping, the audio file restarts from its beginning each
+ * time it runs out, with its timestamps shifted past the end of the previous pass, so a video
+ * longer than the audio keeps a continuous soundtrack.
  * finish closes the encoder and releases the extractor.
  */
 package com.velnerix.magicsdk.core.encoder;
@@ -57,8 +60,8 @@
     private ByteBuffer audioSample = null;
     /**
      * Byte count of the pending sample in audioSample. It stays -1 when no audio source is
-     * prepared, and the extractor returns -1 at end of stream; either way appendVideoFrame stops
-     * sending audio.
+     * prepared, and the extractor returns -1 at end of stream unless looping rewinds it; either way
+     * appendVideoFrame stops sending audio.
      */
     private int audioSampleSize = -1;
 
@@ -66,10 +69,22 @@
     private long audioSampleTime0 = timestampPace * 4;
 
     /**
-     * This is the extractor time plus audioSampleTime0 (four frame steps, 222220 at 18 fps). It stays -1 until the
-     * first sample is read.
+     * This is the extractor time plus audioSampleTime0 (four frame steps, 222220 at 18 fps) plus
+     * audioLoopOffsetUs. It stays -1 until the first sample is read.
      */
     private long audioSampleTimeUs = -1;
+
+    // when true, the audio source restarts from its beginning at end of stream
+    private boolean loopAudio = false;
+    /**
+     * Total length of the finished passes over the audio source, added to every sample time so a
+     * repeated pass continues after the previous one instead of going back to the start.
+     */
+    private long audioLoopOffsetUs = 0;
+    // largest extractor time read in the current pass, -1 before the pass yields a sample
+    private long audioPassLastTimeUs = -1;
+    // spacing between the last two increasing sample times, used as the length of the final sample
+    private long audioSampleStepUs = 0;
 
     /**
      * The extractor is created here even when no audio is ever set, and only finish releases it.
@@ -87,6 +102,16 @@
     public void setAudioResource(int sourceId, String targetName) {
         this.audioFilePath = FileUtil.restoreResource(context, sourceId, targetName);
         log.i("setAudioResource " + this.audioFilePath);
+    }
+
+    /**
+     * When enabled, the audio source starts again from its beginning each time it runs out, so a
+     * video longer than the audio keeps a continuous soundtrack. Off by default. It only matters at
+     * end of stream, so it may be called at any time before the audio runs out.
+     */
+    public void setAudioLooping(boolean loop) {
+        log.i("setAudioLooping: " + loop);
+        this.loopAudio = loop;
     }
 
     public void init(String trailerPath, int videoWidth, int videoHeight, int videoBitrate,
@@ -158,6 +183,9 @@
                 // sample. The first sample is read here so appendVideoFrame always has one pending.
                 audioSample = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                         ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024);
+                audioLoopOffsetUs = 0;
+                audioPassLastTimeUs = -1;
+                audioSampleStepUs = 0;
                 prepareNextAudioFrame();
 
             } else {
@@ -175,17 +203,59 @@
 
     /**
      * Reads the extractor's current sample into audioSample at offset 0, shifts its time by
-     * audioSampleTime0, then advances. At 18 fps, a sample at extractor time 0 gets 222220. At end
-     * of stream the size is -1 and getSampleTime gives -1, so the time becomes 222219 and the
-     * method returns false.
+     * audioSampleTime0 plus audioLoopOffsetUs, then advances. At 18 fps, a sample at extractor time
+     * 0 in the first pass gets 222220. At end of stream, when looping is on and the finished pass
+     * produced samples, the extractor is rewound and its first sample is read instead. Otherwise
+     * the size is -1 and getSampleTime gives -1, so the time becomes 222219 (plus any loop offset)
+     * and the method returns false.
      */
     private boolean prepareNextAudioFrame() {
         audioSampleSize = audioExtractor.readSampleData(audioSample, 0);
-        audioSampleTimeUs = audioExtractor.getSampleTime() + audioSampleTime0;
+        long extractorTimeUs = audioExtractor.getSampleTime();
+
+        if (audioSampleSize < 0 && loopAudio && rewindAudioSource()) {
+            audioSampleSize = audioExtractor.readSampleData(audioSample, 0);
+            extractorTimeUs = audioExtractor.getSampleTime();
+        }
+
+        if (audioSampleSize > 0) {
+            if (audioPassLastTimeUs >= 0 && extractorTimeUs > audioPassLastTimeUs) {
+                audioSampleStepUs = extractorTimeUs - audioPassLastTimeUs;
+            }
+            audioPassLastTimeUs = Math.max(audioPassLastTimeUs, extractorTimeUs);
+        }
+        audioSampleTimeUs = extractorTimeUs + audioSampleTime0 + audioLoopOffsetUs;
 
         log.i("prepareNextAudioFrame, with size:" + audioSampleSize + " and time:" + audioSampleTimeUs);
         audioExtractor.advance();
         return audioSampleSize > 0;
+    }
+
+    /**
+     * Seeks the extractor back to its start and moves audioLoopOffsetUs past the pass that just
+     * ended. The pass length is the last sample time plus the last sample spacing, or the track
+     * duration when that is longer. Returns false, leaving the extractor at end of stream, when the
+     * pass produced no sample or its length is not positive, since looping would then never move
+     * the audio clock forward.
+     */
+    private boolean rewindAudioSource() {
+        if (audioPassLastTimeUs < 0) {
+            return false;
+        }
+
+        long loopLengthUs = audioPassLastTimeUs + audioSampleStepUs;
+        if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            loopLengthUs = Math.max(loopLengthUs, audioFormat.getLong(MediaFormat.KEY_DURATION));
+        }
+        if (loopLengthUs <= 0) {
+            return false;
+        }
+
+        audioLoopOffsetUs += loopLengthUs;
+        audioPassLastTimeUs = -1;
+        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        log.i("rewindAudioSource, loop length:" + loopLengthUs + " and offset:" + audioLoopOffsetUs);
+        return true;
     }
 
     /**
